When someone taps play in the mini player to resume a paused podcast, playback continues at the exact point where it stopped, however long ago that was. After a long break the listener has lost the thread and must scrub back by hand.

Resuming from the mini player should step back a little first: nothing for a pause under a minute, 5 seconds from one minute, and 15 seconds from one hour, never before the start. It should apply only to paused playback that supports seeking. On-air playback must behave as it does today, and a failed step back must not prevent resuming.

In onPlayIconClicked, any state other than STATE_PLAYING takes the start path. If miniPlayer.isOnAir is true, the callback sends COMMAND_UPDATE_CHANNEL and returns. Otherwise it calls transportControls.play() inside a try block, and that is all it does to resume. The length of the pause plays no part, so a listener who returns after two hours lands in the middle of the same sentence as one who paused for two seconds.

A fixed step back on every resume would be simpler, but it punishes quick taps: someone who pauses and resumes several times in a row would drift backwards each time. I therefore want the step to depend on how long playback was paused. Below one minute nothing changes, from one minute it is 5 seconds, and from one hour it is 15 seconds. Three tiers are easy to explain and easy to test, and a smooth formula would gain nothing a listener could notice.

I need the pause length from somewhere. A timestamp field in this callback would only know about pauses made through this callback, and it would be lost whenever a new callback is constructed. PlaybackStateCompat already carries lastPositionUpdateTime, measured on the SystemClock.elapsedRealtime() clock, along with the position itself. While playback is paused, the last update is probably the moment of pausing, whichever control caused it. If the session republishes its state during a pause, the measured time comes out shorter and the step back is smaller or absent, which is a harmless way to be wrong.

The step belongs in the branch that calls play(), after the isOnAir check, because a live channel has no meaningful earlier point and its command path must stay untouched. Within that branch I act only on STATE_PAUSED. A null state, a stopped session or one that is still buffering also reaches this code, and for those the reported position is not a place where the listener paused. I also require ACTION_SEEK_TO in the state's actions, since that is how a session says it accepts seeking. Whether the app's session declares that action for episodes still has to be checked, because without it the tap simply resumes as it does now.

I read mediaController.playbackState once at the top of the method and use that snapshot both for the playing check and for the rewind. The state can change between two reads, and a decision based on one state with a position taken from another would be hard to reason about. The comparison with STATE_PLAYING keeps its meaning, including the rule that null counts as not playing.

Two concrete cases show the difference. With a position of 754000 ms and a pause of ten minutes, the present code only calls play(), so playback should continue at 754000. The new code first calls seekTo(749000) and then play(). With a position of 3000 ms and a pause of two hours, subtracting 15000 would give a negative number, so the target is held at 0 and the episode starts from the beginning. With a pause of 20 seconds the computed target equals the current position, so no seek is sent at all.

A position of zero or below needs its own rule. PlaybackStateCompat uses -1 for an unknown position, and clamping that to 0 would turn "unknown" into a jump to the start. The calculation returns such positions unchanged, and the caller then skips the seek.

The seek gets its own try block rather than sharing the one around play(). If both calls sat in the same block, an exception from seekTo would skip play(), and a convenience would have broken the main function of the button. Printing the exception matches how a failing play() is treated. A successful seek also probably refreshes the update time, so a second tap shortly afterwards should not step back again.

The arithmetic sits in a small function without Android calls, so a plain unit test can pin the boundaries: 59999 ms gives no step, 60000 gives 5 seconds, 3600000 gives 15 seconds, and positions of 3000 and -1 after a long pause give 0 and -1. A test with a mocked controller should confirm that seekTo precedes play(), that play() still runs when seekTo throws, and that on-air taps never seek. PodCastMiniPlayerFragment constructs the callback with three arguments, and that keeps working because the constructor stays the same.

@@ -2,10 +2,12 @@
  * Handles the mini player's close and play/pause taps. Close stops playback through the media
  * controller and hides the mini player. Play either resumes, or sends a channel update command
  * when the view is on air. When already playing, it instead pauses the application's player and
- * hands a UI pause event to the helper's controller callback.
+ * hands a UI pause event to the helper's controller callback. Resuming after a longer pause steps
+ * back a few seconds first, so that the listener can pick up the thread again.
  */
 package app.podcast.detail2
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import app.playback.AudioBrowserHelper
 import app.podcast2.getAudioBrowserHelper
@@ -18,6 +20,26 @@
                                 private val fragment: PodCastMiniPlayerFragment,
                                 private val miniPlayer: CommonPlayerView) : PlayerControlListener
 {
+    companion object {
+        private const val MEDIUM_PAUSE_MS = 60_000L
+        private const val LONG_PAUSE_MS = 3_600_000L
+        private const val MEDIUM_REWIND_MS = 5_000L
+        private const val LONG_REWIND_MS = 15_000L
+
+        // The position to resume from after a pause of the given length. An unknown (negative)
+        // position is returned as it is.
+        internal fun resumePosition(position: Long, pausedForMs: Long): Long {
+            if(position <= 0L) return position
+
+            val rewind = when {
+                pausedForMs >= LONG_PAUSE_MS -> LONG_REWIND_MS
+                pausedForMs >= MEDIUM_PAUSE_MS -> MEDIUM_REWIND_MS
+                else -> 0L
+            }
+            return (position - rewind).coerceAtLeast(0L)
+        }
+    }
+
     override fun onCloseIconClicked() {
         // A failure to stop is only printed, so the mini player is hidden even when stopping
         // throws.
@@ -34,13 +56,15 @@
 
     override fun onPlayIconClicked() {
         // A null playback state counts as not playing, so the tap takes the start path.
-        if(mediaController.playbackState?.state != PlaybackStateCompat.STATE_PLAYING){
+        val playbackState = mediaController.playbackState
+        if(playbackState?.state != PlaybackStateCompat.STATE_PLAYING){
 
             if(miniPlayer.isOnAir){
                 mediaController.sendCommand("COMMAND_UPDATE_CHANNEL", null, null)
                 return
             }
             else {
+                rewindBeforeResume(playbackState)
                 try {
                     mediaController.transportControls.play()
                 }catch (e : Exception){
@@ -70,5 +94,21 @@
         }
     }
 
+    // Steps back before a paused episode resumes. A failure to seek is only printed, so playback
+    // still resumes when seeking throws.
+    private fun rewindBeforeResume(playbackState: PlaybackStateCompat?) {
+        if(playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PAUSED) return
+        if((playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) return
+
+        val pausedForMs = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val target = resumePosition(playbackState.position, pausedForMs)
+        if(target == playbackState.position) return
+
+        try {
+            mediaController.transportControls.seekTo(target)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 
 }
